When a request on the creators and company pages fails, the user only sees a toast. If the filter options fail to load, the page stays blank and offers no way to try again. If the creator list fails after a filter change, the creators of the previous filter stay on screen as if they matched the new one.

A failed load should leave a visible, tappable retry in the page instead of a blank page or a mismatched list. Retrying should use the currently selected filter straight away. A list that still matches that filter should stay, and the error toast should remain.

Both requests behind this page run inside loadData. When filterResult is null it obtains the filter options, and otherwise it requests the creator list with the current path appended to the URL. Each flow has its own catch, and both catches do the same two things: print the stack trace and toast the message from HttpErrors. Neither touches binding.recyclerView, so the page keeps whatever it had before the request.

For the filter request, that means nothing at all. On a first visit no adapter has been set, because showCreators is called only after a creator list arrives. A failed filter request therefore leaves an empty RecyclerView once the toast fades. There are probably no filter options to tap either, since notifyFilter is never reached, so nothing on the page starts loadData again.

For the list request, the result is misleading rather than empty. Suppose the list for path "a=1" is on screen and the user picks a filter that makes path "b=2". If that request fails, the loading dialog closes, a toast appears, and the creators for "a=1" remain under a filter that says "b=2". The user cannot simply repeat the request, because a load starts from a path change and the path is already "b=2".

The page needs to know which path its visible list belongs to. I add shownPath, which is null until a list is shown. showCreators now receives the path its request was made with and stores it after setting the adapter. The request path has to be captured before the flow starts. onPathChanged can replace path while an older request is still running, and reading the field on arrival would label the old list with the new path.

With that in place, one failure handler serves both requests. onLoadFailed keeps the stack trace and the toast, then compares shownPath with path. If they differ, the RecyclerView gets a single retry row. In the "b=2" example the comparison is "a=1" against "b=2", so the mismatched creators give way to the row. After a failed first filter request it is null against the empty string, so the row appears there too.

If the two are equal, the list stays and only the toast is shown. This can happen when the view is created again and the same path is reloaded, or when the user moves back to the filter whose list is still visible. Replacing correct creators with an error would be worse than today's behaviour. I compare against the current path rather than the failed request's path, because the question is whether the screen matches what is selected now.

I considered reusing the existing item types. Type 162 is the empty result and type 143 is a labelled button, so a failure could be shown as those two items in a SearchAdapter. But the empty item tells the user there are no matches, which is not what happened. The 143 button's clicks also go through callbacks meant for opening other pages, and how the holder picks between them is not something I want a retry to depend on. A small private adapter with one TextView says exactly what it means.

The row is short, with padding around the text, rather than filling the height of the list. This page probably sits below a collapsing header, and text centred in a full-height row could land off screen. The view is built in code, so no layout resource is needed. Its colour is set explicitly, so it does not rely on the theme's default text colour.

Tapping the row calls retryLoad, which cancels scrollJob and then calls loadData. Cancelling matters because a path change may still have a delayed load waiting. Without it, the retry would send a request and the delayed job would soon cancel and repeat it. loadData already picks the right stage from filterResult, so the same tap reloads the filter options or the list. For the example above it sends the list request ending in "b=2".

The row must also not look idle while a request runs. loadData therefore switches a visible row to its loading text, whatever started the load, and the disabled TextView ignores further taps. A second failure sets a fresh row that can be tapped again, and a successful list replaces the row through showCreators. I prefer this to opening the loading dialog on retry. A filter retry finishes when the options arrive, while the list load that follows probably starts a little later, and the row covers that gap.

I split loadData while doing this, because two nested flows with duplicated catches leave no clear place for the new rule. loadFilter and loadCreators each own one request, onFilterLoaded handles options from the holder and from the server alike, and buildItems assembles the rows. The URL, the order of the creator, button and course items, and the toast for an empty result are kept. An empty result still counts as a shown list, because it is a correct answer for its path.

Cancellation stays as it was. loadJob is cancelled before a new load, and the dialog captured at the start of each load that sends a request is dismissed by that load's onCompletion, which runs before the catch. So on a failure the dialog closes first and the row appears after it. The comment in onPathChanged that names loadData as the place where the dialog closes needs rewording, since the flows move into helpers.

One thing still has to be checked. Discovery2CardDecoration is attached to this RecyclerView and will now also meet the retry adapter. It probably looks at positions or item types only, in which case the row gets default spacing, but a cast to SearchAdapter inside it would fail. Discovery2CompanyFragment and Discovery2CreatorsFragment extend this class and supply getSource and openAllCreators, and neither method changes.

A test should make the filter request fail first and expect the retry row, then let it succeed on a tap and expect the filter to be notified. It should then show a list for "a=1", fail "b=2", and check that the row replaces the list and that a tap requests "b=2" once. A failed reload of "a=1" while its own list is visible should leave that list in place. Finally, a second tap while the row shows its loading text should send nothing.

@@ -1,7 +1,11 @@
 package com.bralalix.newstudios.main.discovery.v2
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,9 @@
 
     companion object {
         private const val PAGE_SIZE_LIMIT = 50
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
+        private const val LOAD_FAILED_PADDING_DP = 48
     }
 
     /**
@@ -93,8 +100,14 @@
     private var path = ""
     private var pendingPath: String? = null
     /**
-     * Holds the pending delayed load from onPathChanged, so that a newer path change can cancel
-     * it.
+     * Path of the request whose creators are on screen. Null while no creator list is shown, which
+     * includes the time the retry row is up. A failed load compares it with path to decide whether
+     * the visible list still matches the selected filter.
+     */
+    private var shownPath: String? = null
+    /**
+     * Holds the pending delayed load from onPathChanged, so that a newer path change or a retry
+     * can cancel it.
      */
     private var scrollJob: Job? = null
     /**
@@ -142,7 +155,7 @@
             val view = this.view ?: return
             val context = view.context ?: return
             // The dialog is made non-cancelable so the user cannot dismiss it mid-load. Only the
-            // flow completion in loadData closes it.
+            // completion of the load that captured it closes it.
             val loadingDialog = Discovery2CreatorsLoading(context).also {
                 it.show()
                 it.setCancelable(false)
@@ -174,7 +187,8 @@
         binding.recyclerView.layoutManager = layoutManager
         val cardDecoration = Discovery2CardDecoration(context)
         binding.recyclerView.addItemDecoration(cardDecoration)
-        // The first load runs on the filter branch while filterResult is null.
+        // The first load runs on the filter branch while filterResult is null. If it fails, the
+        // retry row is what lets the user start it again.
         loadData()
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -225,85 +239,131 @@
     private fun loadData() {
         showOnce.resetShown()
         loadJob?.cancel()
+        // A retry row left by an earlier failure shows that a new attempt is running, no matter
+        // what started this load.
+        (binding.recyclerView.adapter as? LoadFailedAdapter)?.showLoading()
         // The dialog is captured at call time, so each load dismisses only the dialog that was
         // showing when it started.
         val dialog = loadingDialog
         loadJob = lifecycleScope.launch {
             if (filterResult == null) {
-                val runnable = Runnable {
-                    notifyFilter(CreatorFilterMapper.buildFilterBean(v2CreatorType, filterResult))
-                }
-                // The holder caches filter data across instances. When it is filled, no request is
-                // made and the filter is notified at once.
-                CreatorFilterResultHolder.sCreatorFilterResult?.also {
-                    filterResult = it
-                    runnable.run()
-                } ?: run {
-                    val builder = ApiRequests.builder(CreatorFilterResultV2::class.java)
-                    builder.withGetUrl(ApiConfig.CREATOR_FILTER)
-                        .asFlow()
-                        .onCompletion {
-                            dialog?.dismiss()
-                        }.catch {
-                            it.printStackTrace()
-                            toast(HttpErrors.getErrorMessage(it))
-                        }.collect {
-                            CreatorFilterResultHolder.sCreatorFilterResult = it
-                            filterResult = it
-                            runnable.run()
-                        }
-                }
+                loadFilter(dialog)
             } else {
-                val builder = ApiRequests.builder(CreatorListResult::class.java)
-                // For example, type X with path "a=1" requests
-                // CREATOR_LIST?creator_type=X&per_page=50&a=1. An empty path leaves a trailing
-                // "&".
-                builder.withGetUrl(ApiConfig.CREATOR_LIST + "?creator_type=" + v2CreatorType + "&per_page=" + PAGE_SIZE_LIMIT + "&" + path)
-                    .asFlow()
-                    .onCompletion {
-                        dialog?.dismiss()
-                    }.catch {
-                        it.printStackTrace()
-                        toast(HttpErrors.getErrorMessage(it))
-                    }.collect { result ->
-                        val items = ArrayList<AdapterData<*>>()
-                        // Each creator becomes a type-110 item, with its recommend flag set in
-                        // toCardItems.
-                        items.addAll(toCardItems(result.list))
-                        //全部XX列表
-                        if (items.isNotEmpty()) {
-                            // A non-empty list ends with the type-143 "all" button. An empty
-                            // result shows a toast and a single type-162 item with null data
-                            // instead.
-                            items.add(AdapterData(143, allListBtnText))
-                        } else {
-                            toast("暂无数据")
-                            items.add(AdapterData(162, null))
-                        }
-                        //在线教育
-                        val activity = activity as? MainActivity
-                        // Course cards come from the discovery fragment's topData rather than from
-                        // this request. They are added as a type-144 item plus a type-143 "all
-                        // courses" button, but only when the list is non-empty.
-                        val discoveryFragment = activity?.findDiscoveryFragment()
-                        val data = discoveryFragment?.topData
-                        val courseItems = data?.courseList
-                        if (!courseItems.isNullOrEmpty()) {
-                            items.add(AdapterData(144, discoveryFragment?.topData?.courseList))
-                            items.add(AdapterData(143, "查看所有课程"))
-                        }
-                        // A new adapter is built on every successful load.
-                        showCreators(items)
-                    }
-            }
-        }
+                loadCreators(dialog)
+            }
+        }
+    }
+
+    /**
+     * Obtains the filter options. The holder caches them across instances. When it is filled, no
+     * request is made and the filter is notified at once.
+     */
+    private suspend fun loadFilter(dialog: Discovery2CreatorsLoading?) {
+        val cached = CreatorFilterResultHolder.sCreatorFilterResult
+        if (cached != null) {
+            onFilterLoaded(cached)
+            return
+        }
+        val builder = ApiRequests.builder(CreatorFilterResultV2::class.java)
+        builder.withGetUrl(ApiConfig.CREATOR_FILTER)
+            .asFlow()
+            .onCompletion {
+                dialog?.dismiss()
+            }.catch {
+                onLoadFailed(it)
+            }.collect {
+                CreatorFilterResultHolder.sCreatorFilterResult = it
+                onFilterLoaded(it)
+            }
+    }
+
+    private fun onFilterLoaded(result: CreatorFilterResultV2) {
+        filterResult = result
+        notifyFilter(CreatorFilterMapper.buildFilterBean(v2CreatorType, result))
+    }
+
+    /**
+     * Requests the creators for the current path and shows them.
+     */
+    private suspend fun loadCreators(dialog: Discovery2CreatorsLoading?) {
+        // path may change while the request is running, so the list is labelled with the path it
+        // was requested for.
+        val requestPath = path
+        val builder = ApiRequests.builder(CreatorListResult::class.java)
+        // For example, type X with path "a=1" requests
+        // CREATOR_LIST?creator_type=X&per_page=50&a=1. An empty path leaves a trailing "&".
+        builder.withGetUrl(ApiConfig.CREATOR_LIST + "?creator_type=" + v2CreatorType + "&per_page=" + PAGE_SIZE_LIMIT + "&" + requestPath)
+            .asFlow()
+            .onCompletion {
+                dialog?.dismiss()
+            }.catch {
+                onLoadFailed(it)
+            }.collect { result ->
+                // A new adapter is built on every successful load.
+                showCreators(buildItems(result), requestPath)
+            }
+    }
+
+    /**
+     * Turns a creator list response into the rows of the page.
+     */
+    private fun buildItems(result: CreatorListResult): List<AdapterData<*>> {
+        val items = ArrayList<AdapterData<*>>()
+        // Each creator becomes a type-110 item, with its recommend flag set in toCardItems.
+        items.addAll(toCardItems(result.list))
+        //全部XX列表
+        if (items.isNotEmpty()) {
+            // A non-empty list ends with the type-143 "all" button. An empty result shows a toast
+            // and a single type-162 item with null data instead.
+            items.add(AdapterData(143, allListBtnText))
+        } else {
+            toast("暂无数据")
+            items.add(AdapterData(162, null))
+        }
+        //在线教育
+        // Course cards come from the discovery fragment's topData rather than from this request.
+        // They are added as a type-144 item plus a type-143 "all courses" button, but only when
+        // the course list is non-empty.
+        val discoveryFragment = (activity as? MainActivity)?.findDiscoveryFragment()
+        val courseItems = discoveryFragment?.topData?.courseList
+        if (!courseItems.isNullOrEmpty()) {
+            items.add(AdapterData(144, courseItems))
+            items.add(AdapterData(143, "查看所有课程"))
+        }
+        return items
+    }
+
+    /**
+     * Common failure handling of both requests. Creators that still match the selected filter stay
+     * on screen. Anything else, including a blank page, is replaced by the retry row.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        toast(HttpErrors.getErrorMessage(error))
+        if (shownPath != path) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        shownPath = null
+        binding.recyclerView.adapter = LoadFailedAdapter { retryLoad() }
+    }
+
+    /**
+     * Loads at once with the current path. A delayed load that is still pending would only repeat
+     * the same request, so it is cancelled.
+     */
+    private fun retryLoad() {
+        scrollJob?.cancel()
+        loadData()
     }
 
     /**
      * Builds the adapter and its click handler. The follow handler closes over items, so it edits
-     * the same list the adapter shows.
-     */
-    private fun showCreators(items: List<AdapterData<*>>) {
+     * the same list the adapter shows. requestPath is the path the items were requested with.
+     */
+    private fun showCreators(items: List<AdapterData<*>>, requestPath: String) {
         val clickListener: DefaultHolderItemClickListener = object : DefaultHolderItemClickListener() {
             //全部XX类型列表
             override fun onCreatorsAndCompanyClick(isCompany: Boolean) {
@@ -399,6 +459,7 @@
             setOnItemClickListener(clickListener)
         }
         binding.recyclerView.adapter = adapter
+        shownPath = requestPath
     }
 
     /**
@@ -421,4 +482,53 @@
      * Called from the type-143 "all" button on the creator list.
      */
     abstract fun openAllCreators()
+
+    /**
+     * Single row shown in place of the creators after a failed load. A tap calls onRetry. While a
+     * new attempt is running the row shows a loading text and ignores taps, until the outcome of
+     * that attempt replaces this adapter.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var loading = false
+
+        fun showLoading() {
+            if (loading) {
+                return
+            }
+            loading = true
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // The row is only as high as its padded text, so it stays near the top of the page.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = if (loading) RELOADING_TEXT else LOAD_FAILED_TEXT
+            // A disabled view does not deliver clicks, so a running attempt is not restarted.
+            holder.textView.isEnabled = !loading
+        }
+    }
 }
